A quiz built from a server JSON response always has place id 0, even when the JSON carries a "place_id". The key is declared alongside the other quiz keys but is never read, so the place is lost until someone remembers to call setPlaceId. The JSON constructor should pick up the place id when it is present and keep 0 when it is absent.

The JSON constructor reads the quiz id with getLong(ID), the title with getString(TITLE) and the questions array, and then leaves mPlaceId at its default of 0. Its own comment says so, and the comment on the key constants confirms that only ID, TITLE, QUESTIONS and the per-question TYPE are read. Yet PLACE ("place_id") sits right next to those keys, and a quiz is meant to describe a specific place. QuizProxy builds its quiz straight from the response with new Quiz(response), so such a quiz probably reaches the rest of the app with a place id of 0 unless some caller patches it afterwards. The field and the key both exist; only the read is missing.

I want the place id to be optional rather than required. QuizHandler passes the place id to the three-argument constructor separately from the JSON it parses, which suggests that not every quiz payload carries "place_id". Using getLong(PLACE) would therefore make the constructor throw JSONException for payloads it accepts today, which is a regression. optLong(PLACE, 0) reads the value when it is there and otherwise yields exactly what the field holds now, so setPlaceId keeps working as the later fill-in path. I am not touching the three-argument constructor or the parcel code, because both already carry the place id correctly.

Some edge cases. A missing key gives 0, the same as before. An explicit JSON null also falls back to 0, because optLong treats a value it cannot turn into a number as absent. A numeric string such as "42" is coerced to 42, the same leniency getLong already gives the id. A non-numeric string gives 0 rather than an exception. That is gentler than how id and title are handled, but it suits a field that was never required. The order of the reads does not matter for the exceptions, since optLong never throws. A quiz with a missing id or title still fails on the same key as today.

Two comments become false and need mending. One is the note on the key constants, which claims the JSON constructor reads only ID, TITLE, QUESTIONS and TYPE. The other is the comment inside the constructor, which says the place id is never read from JSON. Both should say that PLACE is read when present.

For an example, take {"id":7,"title":"Cafe","place_id":42,"questions":[]}. The present lines produce a quiz with id 7, title "Cafe", an empty question list and place id 0. The new lines give the same quiz with place id 42. For {"id":7,"title":"Cafe","questions":[]} both versions give place id 0. A test should pin down three cases: a numeric place_id is carried over, a missing one leaves 0, and a null one leaves 0 without an exception.

@@ -21,8 +21,8 @@
     public final static int MESSAGE = 4;
 
     /**
-     * Keys for quiz JSON. The JSON constructor reads only ID, TITLE, QUESTIONS and, per question,
-     * TYPE.
+     * Keys for quiz JSON. The JSON constructor reads ID, TITLE, QUESTIONS, PLACE when present and,
+     * per question, TYPE.
      */
     public static final String ID = "id";
     public static final String TITLE = "title";
@@ -69,9 +69,11 @@
      * @throws JSONException
      */
     public Quiz(JSONObject jsonQuiz) throws JSONException {
-        // The place id is not read from the JSON and stays 0 until setPlaceId. Id, title and the
-        // questions array are required and throw JSONException when missing.
+        // Id, title and the questions array are required and throw JSONException when missing.
+        // The place id is optional: it is read from PLACE when the JSON carries it and stays 0
+        // otherwise, so that setPlaceId can still fill it in later.
         mId = jsonQuiz.getLong(ID);
+        mPlaceId = jsonQuiz.optLong(PLACE, 0);
         mTitle = jsonQuiz.getString(TITLE);
 
         // Extract the questions
